Every action in the printer popup is spelled out again in several places. The item is created and named in one place and relabelled in another. It is then matched by name in two separate seven-branch if/else chains, one for icons and one for enabling. Adding, renaming or relabelling an action means keeping all of these in step by hand, and a missed branch fails silently. I want each action's name, label key and tooltip described once. Name lookup and relabelling should then follow from that description. Callers must see exactly the same labels, tooltips, icons, enabled states and exceptions as today.

Right now each of the seven actions appears in initItems twice. The first time it is constructed, the second time it gets a name from its display-default constant. updateItems then has a hand-written pair of setText and setToolTipText calls for each item, and each call pairs the item's label key with its label default and its tooltip key with its tooltip default. setItemIcon and enableItem each carry their own seven-branch chain. Each chain compares itemName with equals against PROPERTIES, CHECK_CONNECTION, ADD, DELETE, OPEN_QUEUE_VIEW, REFRESH and DELETE_ALL, and then calls one setter on the matching field.

That shape is the weakness. The link between an item, its name, its label key and its tooltip is never written down anywhere; it lives in the coincidence of several code blocks agreeing. If someone adds an eighth action and forgets the branch in enableItem, the permission check on the table panel will quietly do nothing for that item, because an unknown name is ignored by design. The two chains are also copies of each other that differ only in the setter. That is exactly the kind of duplication that drifts.

My plan is to make one registry the single description of the popup's actions. A small private nested class holds the item, its label key, its tooltip default and its tooltip key. A LinkedHashMap keyed by the display default maps each name to that entry. The display default is already the item's component name and the selector callers pass, so it is the natural key. It doubles as the label default, so I don't store it a second time in the entry. A private createItem helper builds the JMenuItem, calls setName with the display default, registers the entry and returns the item. initItems shrinks to seven createItem calls.

I keep the seven fields. The layout block that adds the items with separators between them addresses the fields directly. The visual order is a separate decision from the registry order, so leaving the fields in place means the menu layout stays exactly as it is. The field comment has to change, though. It currently says updateItems, setItemIcon and enableItem dereference the fields. After the change they go through the registry, and the fields only serve layout.

updateItems turns into a loop over the map's entries. It calls setText with getResource of the label key and the map key, and setToolTipText with getResource of the tooltip key and the tooltip default. Because the map is a LinkedHashMap filled in creation order, the lookups happen in the same order as the hand-written sequence: check connection, add, delete, queue, refresh, properties, delete all. That probably matters to nobody, but it costs nothing to keep. updateItems stays protected with the same signature, so a subclass that overrides it still compiles. setResourceBundle still relabels everything through it.

The map is initialised at its declaration. That matters because initItems runs from the constructor body and calls updateItems. Java runs instance field initialisers after the superclass constructor and before the rest of the constructor body. So the map exists by the time createItem and updateItems touch it, and the bundle is already assigned by then as before. The existing remark that a subclass override of updateItems runs before the subclass's own field initialisers stays true and stays in the comment.

setItemIcon and enableItem both go through a private findItem. It returns the registered item or null, and the callers apply their single setter when it is non-null. I want to keep the current contract exactly. Under the equals chains, a null itemName throws a NullPointerException because itemName.equals is the first thing evaluated. A plain HashMap-style get with null would instead return null and turn that into a silent no-op. findItem therefore rejects null explicitly with a NullPointerException. An unknown name still yields null and is still ignored, as both doc comments promise.

There is one subtlety in setItemIcon. Today the name is only inspected inside the icon != null guard, so setItemIcon(null, null) does nothing rather than throwing. I keep the findItem call inside that same guard so the combination stays harmless. enableItem has no such guard today, so its null-name throw stays unconditional.

I considered one alternative the code itself suggests: a switch on the string in each of the two methods. That tidies the syntax but keeps two copies of the name-to-item mapping plus the separate labelling block, so the drift problem remains. Another option is storing the keys as client properties on each JMenuItem. That avoids the nested class but scatters string-keyed lookups across the class and makes the tooltip default an untyped property. The small immutable holder is clearer.

I am deliberately not folding the accelerators and action listeners into the registry. They are still wired per item after the layout block. Moving them would mean restating every anonymous listener inside the createItem calls, a much larger disturbance for no behavioural gain. The registry covers what is actually duplicated: the naming, the labelling and the two lookup chains. The class header's description of the constructor still matches, since it still creates, labels, lays out and then wires.

Some examples, first with valid names. The table panel calls popup.enableItem("!Delete", false). Today the DELETE branch matches and menuItemDelete.setEnabled(false) runs. Afterwards findItem("!Delete") returns the same menuItemDelete from the registry and setEnabled(false) runs on it, so the outcome is identical. The panel's setItemIcon("!Refresh", icon) likewise ends in menuItemRefresh.setIcon(icon) either way.

Now invalid names. A name nobody registered, say "!Print", goes through all seven else-if branches today without a match. In the new code get returns null, so it is ignored in both versions. enableItem(null, true) throws NullPointerException in both. setItemIcon("!Add", null) changes nothing in both.

A test should pin down several things. The item name for each action equals its display-default constant. Each item's text and tooltip match the bundle values, or the built-in strings when a key is missing, both after construction and after setResourceBundle with a different bundle. enableItem and setItemIcon reach exactly the named item and no other. Unknown names leave all seven items untouched. A null name throws from enableItem always, but from setItemIcon only when the icon is non-null.

Outside these methods nothing needs to change. No public or protected signature moves, the constants keep their values, and the anonymous subclass built by the table panel keeps compiling and receiving the same callbacks. Two imports, java.util.LinkedHashMap and java.util.Map, are the only additions beyond the class itself.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -66,8 +68,36 @@
     public static final String TOOLTIP_DELETE_ALL_KEY = "tooltip.printer.deleteAll";
 
     /**
-     * The seven items are created once in initItems and never replaced; updateItems, setItemIcon
-     * and enableItem all dereference them without checking for null.
+     * Everything the popup needs to know about one action apart from its position in the menu and
+     * its accelerator and listener: the item itself, the bundle key of its label and the key and
+     * built-in text of its tooltip. The built-in label is the item's name and the key under which
+     * the entry is registered, so it is not stored twice.
+     */
+    private static final class ItemEntry {
+        final JMenuItem item;
+        final String labelKey;
+        final String tooltip;
+        final String tooltipKey;
+
+        ItemEntry(JMenuItem item, String labelKey, String tooltip, String tooltipKey) {
+            this.item = item;
+            this.labelKey = labelKey;
+            this.tooltip = tooltip;
+            this.tooltipKey = tooltipKey;
+        }
+    }
+
+    /**
+     * Every item registered by createItem, keyed by its display default and kept in creation
+     * order. updateItems relabels the items in this order, and setItemIcon and enableItem look
+     * names up here. It is initialised with its declaration, which runs before the constructor
+     * body calls initItems.
+     */
+    private final Map<String, ItemEntry> items = new LinkedHashMap<String, ItemEntry>();
+
+    /**
+     * The seven items are created once in initItems and never replaced. The fields fix the layout
+     * order and carry the accelerators and listeners; all access by name goes through items.
      */
     private javax.swing.JMenuItem menuItemAdd, menuItemDelete, menuItemProperties, menuItemOpenQueueView,
             menuItemRefresh, menuItemCheckConnection, menuItemDeleteAllPrinters;
@@ -89,32 +119,23 @@
 
     private void initItems() {
 
-        // setName uses the display default, which gives each item a fixed identifier that does not
-        // change with the translated text that updateItems sets later.
-        menuItemCheckConnection = new javax.swing.JMenuItem();
-        menuItemCheckConnection.setName(CHECK_CONNECTION);
-        
-        menuItemAdd = new javax.swing.JMenuItem();
-        menuItemAdd.setName(ADD);
-
-        menuItemDelete = new javax.swing.JMenuItem();
-        menuItemDelete.setName(DELETE);
-
-        menuItemOpenQueueView = new javax.swing.JMenuItem();
-        menuItemOpenQueueView.setName(OPEN_QUEUE_VIEW);
-
-        menuItemRefresh = new javax.swing.JMenuItem();
-        menuItemRefresh.setName(REFRESH);
-
-        menuItemProperties = new javax.swing.JMenuItem();
-        menuItemProperties.setName(PROPERTIES);
-        
-        menuItemDeleteAllPrinters = new JMenuItem();
-        menuItemDeleteAllPrinters.setName(DELETE_ALL);
-
-        // This call must follow the creation of all seven items, since updateItems touches each of
-        // them. It is protected and runs from the constructor, so a subclass override executes
-        // before the subclass's own field initialisers.
+        // createItem names each item after its display default, which gives it a fixed identifier
+        // that does not change with the translated text that updateItems sets later, and registers
+        // it together with the keys and tooltip text that updateItems resolves.
+        menuItemCheckConnection = createItem(CHECK_CONNECTION, CHECK_CONNECTION_KEY, TOOLTIP_CHECK_CONNECTION,
+                TOOLTIP_CHECK_CONNECTION_KEY);
+        menuItemAdd = createItem(ADD, ADD_KEY, TOOLTIP_ADD, TOOLTIP_ADD_KEY);
+        menuItemDelete = createItem(DELETE, DELETE_KEY, TOOLTIP_DELETE, TOOLTIP_DELETE_KEY);
+        menuItemOpenQueueView = createItem(OPEN_QUEUE_VIEW, OPEN_QUEUE_VIEW_KEY, TOOLTIP_OPEN_QUEUE_VIEW,
+                TOOLTIP_OPEN_QUEUE_VIEW_KEY);
+        menuItemRefresh = createItem(REFRESH, REFRESH_KEY, TOOLTIP_REFRESH, TOOLTIP_REFRESH_KEY);
+        menuItemProperties = createItem(PROPERTIES, PROPERTIES_KEY, TOOLTIP_PROPERTIES, TOOLTIP_PROPERTIES_KEY);
+        menuItemDeleteAllPrinters = createItem(DELETE_ALL, DELETE_ALL_KEY, TOOLTIP_DELETE_ALL,
+                TOOLTIP_DELETE_ALL_KEY);
+
+        // This call must follow the creation of all seven items, since updateItems labels only the
+        // items registered so far. It is protected and runs from the constructor, so a subclass
+        // override executes before the subclass's own field initialisers.
         updateItems();
 
         // Visual order is queue, then add and delete, then delete all, then refresh, then check
@@ -201,50 +222,24 @@
      * overwrites the previous text.
      */
     protected void updateItems() {
-        menuItemCheckConnection.setText(getResource(CHECK_CONNECTION_KEY, CHECK_CONNECTION));
-        menuItemCheckConnection.setToolTipText(getResource(TOOLTIP_CHECK_CONNECTION_KEY, TOOLTIP_CHECK_CONNECTION));
-        
-        menuItemAdd.setText(getResource(ADD_KEY, ADD));
-        menuItemAdd.setToolTipText(getResource(TOOLTIP_ADD_KEY, TOOLTIP_ADD));
-
-        menuItemDelete.setText(getResource(DELETE_KEY, DELETE));
-        menuItemDelete.setToolTipText(getResource(TOOLTIP_DELETE_KEY, TOOLTIP_DELETE));
-
-        menuItemOpenQueueView.setText(getResource(OPEN_QUEUE_VIEW_KEY, OPEN_QUEUE_VIEW));
-        menuItemOpenQueueView.setToolTipText(getResource(TOOLTIP_OPEN_QUEUE_VIEW_KEY, TOOLTIP_OPEN_QUEUE_VIEW));
-        
-        menuItemRefresh.setText(getResource(REFRESH_KEY, REFRESH));
-        menuItemRefresh.setToolTipText(getResource(TOOLTIP_REFRESH_KEY, TOOLTIP_REFRESH));
-        
-        menuItemProperties.setText(getResource(PROPERTIES_KEY, PROPERTIES));
-        menuItemProperties.setToolTipText(getResource(TOOLTIP_PROPERTIES_KEY, TOOLTIP_PROPERTIES));
-        
-        menuItemDeleteAllPrinters.setText(getResource(DELETE_ALL_KEY, DELETE_ALL));
-        menuItemDeleteAllPrinters.setToolTipText(getResource(TOOLTIP_DELETE_ALL_KEY, TOOLTIP_DELETE_ALL));
-    }
-
-    /**
-     * Compares itemName against the display-default constants with equals, so a null name throws a
+        for (Map.Entry<String, ItemEntry> entry : items.entrySet()) {
+            ItemEntry itemEntry = entry.getValue();
+            itemEntry.item.setText(getResource(itemEntry.labelKey, entry.getKey()));
+            itemEntry.item.setToolTipText(getResource(itemEntry.tooltipKey, itemEntry.tooltip));
+        }
+    }
+
+    /**
+     * Looks itemName up among the registered items by display default, so a null name throws a
      * NullPointerException and an unrecognised name is silently ignored. A null icon leaves the
-     * current icon in place rather than clearing it. For example,
-     * setItemIcon(PrinterPopup.REFRESH, icon) sets only the refresh item's icon.
+     * current icon in place rather than clearing it, and the name is not examined at all in that
+     * case. For example, setItemIcon(PrinterPopup.REFRESH, icon) sets only the refresh item's icon.
      */
     public void setItemIcon(String itemName, Icon icon) {
         if (icon != null) {
-            if (itemName.equals(PROPERTIES)) {
-                menuItemProperties.setIcon(icon);
-            } else if (itemName.equals(CHECK_CONNECTION)) {
-                menuItemCheckConnection.setIcon(icon);
-            } else if (itemName.equals(ADD)) {
-                menuItemAdd.setIcon(icon);
-            } else if (itemName.equals(DELETE)) {
-                menuItemDelete.setIcon(icon);
-            } else if (itemName.equals(OPEN_QUEUE_VIEW)) {
-                menuItemOpenQueueView.setIcon(icon);
-            } else if (itemName.equals(REFRESH)) {
-                menuItemRefresh.setIcon(icon);
-            } else if (itemName.equals(DELETE_ALL)) {
-                menuItemDeleteAllPrinters.setIcon(icon);
+            JMenuItem item = findItem(itemName);
+            if (item != null) {
+                item.setIcon(icon);
             }
         }
     }
@@ -255,21 +250,33 @@
      * it.
      */
     protected void enableItem(String itemName, boolean flag) {
-        if (itemName.equals(PROPERTIES)) {
-            menuItemProperties.setEnabled(flag);
-        } else if (itemName.equals(CHECK_CONNECTION)) {
-            menuItemCheckConnection.setEnabled(flag);
-        } else if (itemName.equals(ADD)) {
-            menuItemAdd.setEnabled(flag);
-        } else if (itemName.equals(DELETE)) {
-            menuItemDelete.setEnabled(flag);
-        } else if (itemName.equals(OPEN_QUEUE_VIEW)) {
-            menuItemOpenQueueView.setEnabled(flag);
-        } else if (itemName.equals(REFRESH)) {
-            menuItemRefresh.setEnabled(flag);
-        } else if (itemName.equals(DELETE_ALL)) {
-            menuItemDeleteAllPrinters.setEnabled(flag);
-        }
+        JMenuItem item = findItem(itemName);
+        if (item != null) {
+            item.setEnabled(flag);
+        }
+    }
+
+    /**
+     * Creates one item, names it after its display default and registers it under that name for
+     * updateItems, setItemIcon and enableItem. Accelerators and listeners are wired by the caller.
+     */
+    private JMenuItem createItem(String name, String labelKey, String tooltip, String tooltipKey) {
+        JMenuItem item = new JMenuItem();
+        item.setName(name);
+        items.put(name, new ItemEntry(item, labelKey, tooltip, tooltipKey));
+        return item;
+    }
+
+    /**
+     * Returns the item registered under itemName, or null if there is none. A null name is
+     * rejected with a NullPointerException rather than treated as an unknown name.
+     */
+    private JMenuItem findItem(String itemName) {
+        if (itemName == null) {
+            throw new NullPointerException("itemName");
+        }
+        ItemEntry entry = items.get(itemName);
+        return entry == null ? null : entry.item;
     }
 
     /**
